Tapping the cart action on a product card opens the attribute dialog even when the product is sold out or invalid. The card already treats those two statuses as special when it decides on the cover tint, yet the cart tap still invites the shopper to choose attributes for something they cannot buy. For sold out and invalid products, the cart tap should take the shopper to the product's detail page instead, using the same normal or seckill route as a tap on the card. Cards in any other status must keep opening the dialog exactly as they do now.

The card has two entry points that matter here. A click on the card runs the listener from actionProductDetail, which picks between ProductDetailActivity.start and ProductDetailActivity.startSeckill depending on seckillId. The cart action runs actionShoppingCart, which goes straight to SelectProductAttributesDialog.createAttributeModel with product and selectSku. Nothing in actionShoppingCart looks at the product's status before it builds the dialog model.

The status is already known to the class, though. tintCartMode compares product.appStatus with AppStatus.SELL_OUT.value and AppStatus.INVALID.value, and it sets the tint only when the status is neither of them. So the card signals visually that a product is unavailable, and then the cart tap behaves as if it were available. The dialog may probably refuse the purchase at a later step, but by then the shopper has already been asked to pick attributes. The detail page is a more useful place to land, because it is where the shopper would go to read about the product anyway.

I want one definition of "available" shared by the tint and the tap. If I copied the two comparisons into actionShoppingCart, a status added to one condition later could easily be missed in the other, and the card would contradict itself again. Moving the condition into a private isProductAvailable function keeps the tint rule exactly as it is, since the expression is unchanged, and gives the cart action the same answer.

The routing needs the same treatment. The branch on seckillId currently lives inside the onClick body of an anonymous View.OnClickListener. From actionShoppingCart I could call the listener with a null view, because its parameter is nullable, but a fake click hides what the code is doing. A private openProductDetail function that holds the branch reads better, and the listener then only delegates to it. The arguments stay the same, including the empty string passed when product.number is null, so a card click opens the same page as before.

Take a product whose appStatus equals AppStatus.SELL_OUT.value, with a null seckillId and the number "P100". Today a cart tap creates the attribute model and shows the dialog. With the check in place, the same tap calls ProductDetailActivity.start with "P100" and returns before any dialog is built. If the status is AppStatus.INVALID.value and seckillId is "55", today's result is again the dialog, while the new result is ProductDetailActivity.startSeckill with "55" and "P100". A product in any other status still reaches createAttributeModel with the same arguments.

A few edges are worth settling. A status that matches neither constant, including a missing one if the entity allows that, counts as available, which is how the tint already treats it. On the early return, neither callback is created, so selectSku is not touched and nothing is added to the cart. The status is read at the moment of the tap, so the decision follows whatever product holds then. An empty seckillId takes the normal route, just like a null one, because the branch uses isNullOrEmpty.

I am making this the behaviour of every card and not an opt-in constructor option. ProductItemBinding calls actionShoppingCart directly on the view model, so the check belongs inside that function, and no caller has to pass anything new. The search list and the home page both build these cards, and a flag that each host had to switch on would leave the mismatch in place wherever it was forgotten. The description at the top of the file says that the cart action opens a dialog, so it has to mention the new case too.

Tests should pin down the cart action for both unavailable statuses, each with and without a seckillId, checking the route and arguments and that no dialog is shown. One more case should use another status and confirm that the dialog still opens with the current selectSku. A card click on a normal and on a seckill product deserves a check as well, since its routing moves into a shared function. The static start methods and the dialog probably need mocking for this.

@@ -3,9 +3,9 @@
  * observable fields for data binding, prefers the seckill price and formats the crossed-out price.
  * On attach it tints the cover drawable unless the product is sold out or invalid, and it strikes
  * through the original price text. A card click opens product detail, taking the seckill route
- * when seckillId is set. The cart action opens an attribute dialog seeded with the preselected
- * SKU, keeps whichever SKU the dialog reports, and adds the item to the cart. Diffing compares the
- * whole product.
+ * when seckillId is set. The cart action does the same for a sold out or invalid product. For any
+ * other product it opens an attribute dialog seeded with the preselected SKU, keeps whichever SKU
+ * the dialog reports, and adds the item to the cart. Diffing compares the whole product.
  */
 package com.belbenor.app.viewmodel.item.common
 
@@ -75,15 +75,22 @@
      */
     private fun actionProductDetail() = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            //普通商品，营销商品
-            if (product.seckillId.isNullOrEmpty()) {
-                ProductDetailActivity.start(context,product.number ?: "")
-            } else {
-                //秒杀商品
-                ProductDetailActivity.startSeckill(context,
-                        product.seckillId.toString(),
-                        product.number ?: "")
-            }
+            openProductDetail()
+        }
+    }
+
+    /**
+     * Shared by the card click and by the cart action of a product that is not available.
+     */
+    private fun openProductDetail() {
+        //普通商品，营销商品
+        if (product.seckillId.isNullOrEmpty()) {
+            ProductDetailActivity.start(context,product.number ?: "")
+        } else {
+            //秒杀商品
+            ProductDetailActivity.startSeckill(context,
+                    product.seckillId.toString(),
+                    product.number ?: "")
         }
     }
 
@@ -140,15 +147,27 @@
      * 设置购物车
      */
     private fun tintCartMode() {
-        // Any status other than SELL_OUT or INVALID gets the tint, which needs the cover image to
-        // have a drawable by attach time.
-        if (product.appStatus != AppStatus.SELL_OUT.value && product.appStatus != AppStatus.INVALID.value) view.binding.coverImage.drawable.setTint(getColor(R.color.color_ce9d40))
+        // An available product gets the tint, which needs the cover image to have a drawable by
+        // attach time.
+        if (isProductAvailable()) view.binding.coverImage.drawable.setTint(getColor(R.color.color_ce9d40))
+    }
+
+    /**
+     * Any status other than SELL_OUT or INVALID counts as available.
+     */
+    private fun isProductAvailable(): Boolean {
+        return product.appStatus != AppStatus.SELL_OUT.value && product.appStatus != AppStatus.INVALID.value
     }
 
     /**
      * 购物车
      */
     fun actionShoppingCart() {
+        // A sold out or invalid product cannot be bought, so the tap leads to its detail page.
+        if (!isProductAvailable()) {
+            openProductDetail()
+            return
+        }
         // Passes the current selectSku so the dialog opens on it. The BiCallback adds the item to
         // the cart, and the Callback stores the changed SKU back.
         val attributeModel = SelectProductAttributesDialog.createAttributeModel(product,selectSku,object : BiCallback<Dialog, AttributeParam> {
